When the collage editor rebuilds and decoding the selected picture runs out of memory, the shared decode size limit ends up at 512. That happens even when the rebuild picked 256 because there are many images or the device is low on memory. Every later decode in the app then works at the larger size. The fallback is also useless at 256: it retries at exactly the size that just failed. After any out-of-memory fallback, the limit should go back to the value this rebuild chose. The retry should use a size actually smaller than the first attempt. All other behaviour stays the same.

The rebuild in apply chooses a decode size limit early on. With four or fewer paths on a device that BitmapUtils.isLowMemoryDevice does not flag, it writes 512 into the static BitmapUtils.MAX_DIMENSION. In every other case it writes 256. The choice is written straight into the static field and not kept anywhere else, so nothing later in the method knows which value the rebuild picked.

The selected-picture step further down decodes activity.selectedUri. If that first decode throws OutOfMemoryError, the code sets MAX_DIMENSION to a literal 256 and decodes again. If the retry also fails, it sets 512, shows the "Less memory." toast, and then sets 512 once more after either retry outcome. The comment there already admits the consequence: after any out-of-memory error the limit ends at 512, even when the count check had chosen 256.

That causes two concrete problems. First, a rebuild with five paths, or any count on a low-memory device, picked 256 on purpose. After an out-of-memory error during the selected decode, the static field is left at 512. Since MAX_DIMENSION is shared static state, every later BitmapUtils decode in the app runs at the larger size until something resets it. That is exactly the situation where memory has just proved tight. Second, when the chosen limit is already 256, the fallback "retry at 256" repeats the failed decode at the same size. It can only succeed by luck, for example if the collector happened to free memory in between.

The cause is that the fallback is written in absolute numbers instead of relative to the chosen limit. So I keep the chosen value in a local decodeLimit in apply. I still write it to MAX_DIMENSION as before, so the image loads that follow behave exactly as today. I then pass decodeLimit to the selected-picture step. The retry uses half of decodeLimit, and the restore sets decodeLimit back, not 512.

I considered a smaller fix that reads BitmapUtils.MAX_DIMENSION back just before the decode and uses that as the value to restore. The class header says this state is shared with other code. The loads run between the choice and the decode, on whatever thread calls apply. Reading the field back would probably capture whatever the last writer left there, not what this rebuild decided. A local variable cannot be changed from outside, so it is the reliable record. For the same reason the step sets MAX_DIMENSION to decodeLimit once more right before the first decode. Normally it already holds that value, so nothing changes then. If something else changed it during the loads, the selected picture is still decoded at the size this rebuild intended.

The selected-picture handling is also a long nested block inside an already deep switch and two layers of try. I move it into a private static helper, loadSelectedPicture, taking the activity and decodeLimit. The fix needs the decode and its fallback restructured anyway, and moving decode, rotation and the hasSelectedBitmap flag together keeps the step readable as a single unit. The call site keeps the existing selectedUri null check and the comment above it, so the decision about whether to decode at all stays visibly in apply. The helper is static and private, so it adds nothing to the class's outside shape. The dispatcher instances built with ids 0, 3, 4, 7 and 9 elsewhere in the program do not see any difference beyond the limit behaviour.

For the restore I use a finally block on the retry instead of two separate assignments. That covers the retry succeeding, the retry throwing OutOfMemoryError, and also the retry throwing some unchecked exception. In that last case the old code left the literal 256 in the field and let the exception reach apply's catch. Now the field is restored and the exception still propagates to the same catch in apply, which prints it and returns the empty string as before. A first decode that succeeds does not enter the fallback at all, so the limit stays at decodeLimit, as the old code left it unchanged.

What has to stay the same is spelled out in the old comments, and I keep each of those behaviours. If both decodes fail, the toast text and duration are unchanged, and selectedBitmap keeps whatever value it had before, because the helper assigns it only on a successful decode. Rotation is still read from the URI only when selectedBitmap is non-null. It is applied only for 90, 180 and 270, with the half-scale retry on out-of-memory, and the unrotated bitmap is kept if that retry also fails. hasSelectedBitmap is still only ever set to true. bitmaps.clear() still runs after the step in apply, and a non-out-of-memory exception from the first decode or from getRotation still skips it, as it does today.

Example one is three paths on an ordinary device, with a first decode that runs out of memory. Today the limit is 512, the retry runs at 256, and the limit ends at 512. With the change, decodeLimit is 512, the retry runs at 256, and the limit ends at 512. The outcome is identical, which is what I want for the common case.

Example two is five paths, with both decodes running out of memory. Today the limit is 256 and the retry runs at 256 again. The field is set to 512 twice, and the rebuild ends with 512 in force for every later decode. With the change, decodeLimit is 256 and the retry runs at 128. The toast appears, and the field ends at 256. If the 128 retry succeeds instead, selectedBitmap gets the smaller picture, no toast is shown, and the field still ends at 256.

One edge case is the halved value itself. decodeLimit is only ever 512 or 256 here, so decodeLimit / 2 is 256 or 128, both positive and sensible as a maximum dimension. A retry at 128 gives a smaller picture than before on low-memory devices. That is the point of a fallback, and it is better than a second attempt that is almost certain to fail. Another edge case is an empty bitmap list. The selected-picture step is not reached then, as today. MAX_DIMENSION still holds the value written at the start, so the missing restore does not matter on that path.

The apply Javadoc says out-of-memory is handled around the selected-picture decode and rotation. That stays true. I add a sentence saying that the decode runs at the limit chosen from the path count and that the limit is back at that value after a fallback. The comment beside the limit choice gets a line explaining why the value is also kept locally. The fallback comments move into the helper and are reworded to describe halving and restoring to the chosen value, since the old wording about ending at 512 would now be false.

A test should drive apply with a PhotoCollageEditActivity whose decodeUri is made to throw OutOfMemoryError. With five paths and a failing retry, it should assert that the retry saw MAX_DIMENSION at 128, that the field ends at 256, that the toast was shown, and that selectedBitmap still holds its earlier value. With three paths on a normal device, it should assert that the retry ran at 256 and the field ends at 512. With a first decode that succeeds, it should assert that no retry happened and the field equals the chosen limit. Rotation behaviour should be pinned with a 90-degree URI, checking that a 400 by 300 decode comes out 300 by 400 and that hasSelectedBitmap is true.

@@ -103,6 +103,8 @@
      * from the value whether the rebuild worked. Exceptions are printed and swallowed.
      * OutOfMemoryError is handled only where it is caught explicitly, around the selected-picture
      * decode and rotation, so such an error from an image load or elsewhere reaches the caller.
+     * The selected picture is decoded at the limit chosen from the path count, and after an
+     * out-of-memory fallback BitmapUtils.MAX_DIMENSION is set back to that same limit.
      */
     @Override
     public final Object apply(Object obj) {
@@ -125,15 +127,17 @@
                         // pass, so whatever it resets is reset before loading rather than after.
                         PhotoCollageEditActivity.resetImages();
                         // fewer images allow a larger decode size unless memory is low
+                        // The chosen value is also kept locally, because other code shares the
+                        // static field; the selected-picture step decodes at it and restores it.
+                        int decodeLimit = 256;
                         if (activity.imagePaths.size() <= 4 && !BitmapUtils.isLowMemoryDevice(activity.getApplicationContext())) {
                             // Example: 3 paths on a device not flagged as low memory give 512,
                             // while 5 paths, or 3 paths on a low-memory device, give 256. The
-                            // value is a static field, so it stays in force for any later
-                            // BitmapUtils decode until something changes it.
-                            BitmapUtils.MAX_DIMENSION = 512;
-                        } else {
-                            BitmapUtils.MAX_DIMENSION = 256;
+                            // value is written to a static field, so it stays in force for any
+                            // later BitmapUtils decode until something changes it.
+                            decodeLimit = 512;
                         }
+                        BitmapUtils.MAX_DIMENSION = decodeLimit;
                         // The number of paths decides which numbered load methods run and how many
                         // MediaUtils slots are copied afterwards. Each count n from 1 to 8 loads
                         // images 1 to n in order. It then reads the first n of the slots original,
@@ -551,65 +555,7 @@
                             // otherwise selectedBitmap and hasSelectedBitmap keep the values they
                             // had.
                             if (activity.selectedUri != null) {
-                                // on low memory retry with a smaller decode size, then restore it
-                                try {
-                                    activity.selectedBitmap = BitmapUtils.decodeUri(activity.getApplicationContext(), activity.selectedUri);
-                                } catch (OutOfMemoryError e) {
-                                    e.printStackTrace();
-                                    // Example: a decode at 512 that runs out of memory is retried
-                                    // at 256. If that also fails, the user sees a short toast and
-                                    // selectedBitmap keeps whatever value it had before.
-                                    BitmapUtils.MAX_DIMENSION = 256;
-                                    try {
-                                        activity.selectedBitmap = BitmapUtils.decodeUri(activity.getApplicationContext(), activity.selectedUri);
-                                    } catch (OutOfMemoryError e2) {
-                                        e2.printStackTrace();
-                                        BitmapUtils.MAX_DIMENSION = 512;
-                                        Toast.makeText(activity.getApplicationContext(), "Less memory.", Toast.LENGTH_SHORT).show();
-                                    }
-                                    // Runs after either retry outcome, so after any out-of-memory
-                                    // error the static limit ends at 512, even if the count check
-                                    // above had chosen 256. A decode that succeeds on the first
-                                    // try leaves the limit unchanged.
-                                    BitmapUtils.MAX_DIMENSION = 512;
-                                }
-                                // Rotation is read separately for the URI and applied only for the
-                                // three right-angle values; 0 or any other value leaves the bitmap
-                                // as decoded.
-                                if (activity.selectedBitmap != null) {
-                                    int rotation = BitmapUtils.getRotation(activity.getApplicationContext(), activity.selectedUri);
-                                    if (rotation == 270 || rotation == 180 || rotation == 90) {
-                                        Matrix matrix = new Matrix();
-                                        // Example: a rotation of 90 turns a 400 by 300 bitmap into
-                                        // 300 by 400; the filter flag true smooths the resampling.
-                                        matrix.setRotate(rotation);
-                                        try {
-                                            Bitmap bitmap = activity.selectedBitmap;
-                                            activity.selectedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), activity.selectedBitmap.getHeight(), matrix, true);
-                                        } catch (OutOfMemoryError e) {
-                                            e.printStackTrace();
-                                            try {
-                                                Bitmap bitmap = activity.selectedBitmap;
-                                                // On out-of-memory the rotation is retried with the
-                                                // matrix also scaled by half, so a 400 by 300
-                                                // picture rotated by 90 comes out at 150 by 200. If
-                                                // that also fails, the unrotated bitmap stays in
-                                                // selectedBitmap.
-                                                matrix.postScale(0.5f, 0.5f);
-                                                activity.selectedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                            } catch (OutOfMemoryError e2) {
-                                                e2.printStackTrace();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                                // This method only ever sets the flag to true, so a later rebuild
-                                // that decodes no picture keeps a true value from an earlier one.
-                                if (activity.selectedBitmap != null) {
-                                    activity.hasSelectedBitmap = true;
-                                }
+                                loadSelectedPicture(activity, decodeLimit);
                             }
                             // The list is emptied once the session and selected picture are done;
                             // the next rebuild also clears it at its start.
@@ -639,6 +585,73 @@
     }
 
     /**
+     * Decodes, rotates and flags the activity's selected picture for one rebuild. The decode runs
+     * with BitmapUtils.MAX_DIMENSION at decodeLimit, the value the rebuild chose from its path
+     * count and memory check. On out-of-memory it is retried once at half that limit, and the
+     * static limit is set back to decodeLimit after the retry whatever its outcome, so a failed
+     * decode never leaves a different limit in force for later decodes.
+     */
+    private static void loadSelectedPicture(PhotoCollageEditActivity activity, int decodeLimit) {
+        // The static limit is shared with other code, so it is set again here rather than trusted
+        // to still hold the value chosen at the start of the rebuild.
+        BitmapUtils.MAX_DIMENSION = decodeLimit;
+        try {
+            activity.selectedBitmap = BitmapUtils.decodeUri(activity.getApplicationContext(), activity.selectedUri);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // Example: a decode at 512 that runs out of memory is retried at 256, and one at 256
+            // is retried at 128. If the retry also fails, the user sees a short toast and
+            // selectedBitmap keeps whatever value it had before.
+            BitmapUtils.MAX_DIMENSION = decodeLimit / 2;
+            try {
+                activity.selectedBitmap = BitmapUtils.decodeUri(activity.getApplicationContext(), activity.selectedUri);
+            } catch (OutOfMemoryError e2) {
+                e2.printStackTrace();
+                Toast.makeText(activity.getApplicationContext(), "Less memory.", Toast.LENGTH_SHORT).show();
+            } finally {
+                // Runs after either retry outcome, so the limit ends at the value the rebuild
+                // chose, 256 included. A decode that succeeds on the first try never gets here
+                // and leaves the limit at decodeLimit.
+                BitmapUtils.MAX_DIMENSION = decodeLimit;
+            }
+        }
+        // Rotation is read separately for the URI and applied only for the three right-angle
+        // values; 0 or any other value leaves the bitmap as decoded.
+        if (activity.selectedBitmap != null) {
+            int rotation = BitmapUtils.getRotation(activity.getApplicationContext(), activity.selectedUri);
+            if (rotation == 270 || rotation == 180 || rotation == 90) {
+                Matrix matrix = new Matrix();
+                // Example: a rotation of 90 turns a 400 by 300 bitmap into 300 by 400; the filter
+                // flag true smooths the resampling.
+                matrix.setRotate(rotation);
+                try {
+                    Bitmap bitmap = activity.selectedBitmap;
+                    activity.selectedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), activity.selectedBitmap.getHeight(), matrix, true);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    try {
+                        Bitmap bitmap = activity.selectedBitmap;
+                        // On out-of-memory the rotation is retried with the matrix also scaled by
+                        // half, so a 400 by 300 picture rotated by 90 comes out at 150 by 200. If
+                        // that also fails, the unrotated bitmap stays in selectedBitmap.
+                        matrix.postScale(0.5f, 0.5f);
+                        activity.selectedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    } catch (OutOfMemoryError e2) {
+                        e2.printStackTrace();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // This method only ever sets the flag to true, so a later rebuild that decodes no picture
+        // keeps a true value from an earlier one.
+        if (activity.selectedBitmap != null) {
+            activity.hasSelectedBitmap = true;
+        }
+    }
+
+    /**
      * Runs when the permission is granted; the target must be the Launcher activity.
      */
     @Override
